The common query parameters that the default interceptor puts on every request can only be added or overwritten, and each is a fixed string. A value that changes over time, such as a timestamp, goes stale until somebody stores a new one, and a parameter that no longer applies, for example after sign-out, can never be withdrawn. Callers should be able to have a parameter's value worked out for each request, including leaving it out or failing that request, and to withdraw one parameter or all of them. Existing calls must keep producing the same URLs.

The default interceptor builds its URL from mInterceptParams, a static map of string to string. On each call it takes the map's lock, walks the entries and appends every pair with addQueryParameter. That suits an app version or a channel name, which never moves while the process lives. It suits badly anything tied to a moment or to the state of the app, because the value sent is whatever was stored last, however long ago that was.

The second gap is that the map only grows. Both places that write to it use putAll, once while the client is being created and once in addInterceptorParams. Merging is deliberate there, and the present comment spells it out: stored {a=1} merged with {a=2,b=3} gives {a=2,b=3}. The consequence is that a key, once stored, stays for the life of the process. Even a second init does not drop it, since it merges into the same map.

A caller might try to work around this by storing an empty string or a null for the key, but neither takes the parameter away. With {s=} stored, /p?x=1 goes out as /p?x=1&s=, and with a null value addQueryParameter writes the bare name, giving /p?x=1&s. A server may well treat a present but empty parameter differently from an absent one. Absence has to be something a caller can ask for directly.

For changing values I want a small callback that is asked when a request passes through the interceptor. The obvious alternative is to have callers run addInterceptorParams before each request. That puts the burden on every call site, and it races: two requests started close together share one map, so the first can leave with the value meant for the second. Asking inside intercept ties each value to the request it is for.

I pass the outgoing Request to the callback, InterceptParamProvider.getValue. It costs nothing, because intercept already holds it, and it lets a provider decide by path or method. Returning null means the parameter is left out of that request. I give null this meaning only for providers. A null value in the plain map keeps producing a bare name as it does today, since somebody may rely on it and existing URLs must not move.

The callback may also be unable to produce a value. I let getValue declare IOException, which intercept itself already declares, so the exception travels out of the interceptor before chain.proceed is reached. The request then fails as an ordinary I/O failure and is not sent without its parameter. Swallowing the exception and going on would hide the problem and produce a request the server probably rejects for a less obvious reason. A provider that can live without the value returns null instead.

Where the providers live needs some care. I could widen the existing map to hold Object and test each entry's type, but that weakens the type of a map that three places already use. A second map beside it is clearer, provided both are guarded by the same lock. I use mInterceptParams as that lock because every current access already synchronizes on it, and a second lock would only raise questions about ordering.

Two maps raise the question of one name sitting in both. addQueryParameter appends, so the name would go out twice. I settle it by the rule the map already follows, newest wins. Registering a provider for a name removes the fixed value, and merging fixed values removes providers of the same names. Both merge sites need this second half, so I move the merge into one helper, mergeInterceptParams, and have client creation and addInterceptorParams both call it.

The helper must preserve what happens with a null map during client creation, where putAll throws. It calls putAll first, so a null still throws at that point and before anything has changed. Only then does it take the incoming key set out of the provider map. The app's start-up passes an empty HashMap to init, and for that both steps do nothing, so the behaviour there is as before.

Inside intercept I do not want to call providers while holding the lock. A provider may read storage or wait for something, and every other request going through the interceptor would queue behind it, as would any caller adding parameters. So the fixed pairs are appended under the lock as now, the provider map is copied in the same synchronized block, and the copies are asked after it ends. Taking both in one block means a request sees a single consistent state of the two maps.

Copying also settles re-entrancy. A provider that calls addInterceptorParams from inside getValue would otherwise modify the provider map during iteration and could trigger a ConcurrentModificationException. With a copy it is safe, and the modification shows from the next request. The price is that a request which has already taken its copy still uses a provider removed a moment later. I accept that, because such a request is already on its way. Providers may also be called from several threads at once, which the interface comment has to say.

Take /p?x=1 with {k=v} stored. Today it becomes /p?x=1&k=v, and with no providers it still does, since the copied map is empty and the extra loop does not run. Now suppose a time parameter t. Today a caller stores t=100, and a request made sixty seconds later still carries t=100. With a provider for t reading the clock, the first request ends in k=v&t=100 and the later one in k=v&t=160. Fixed pairs come first, and within each group the order remains that of a HashMap.

For withdrawal I add removeInterceptorParam for one name and clearInterceptorParams for all, each acting on both maps. After removing k, the same request goes out as /p?x=1. An unknown name is harmless, because removing a missing key does nothing. I keep init merging and do not make it replace the map, because code that initialises more than once may count on earlier keys surviving. As with stored values, none of this reaches a client built from a custom interceptor list, and the comments should say so.

Tests should pin the URL that reaches the server. I would check that fixed parameters alone give the same URL as now, that a provider is asked afresh for two successive requests, that null omits the name entirely, and that an IOException from a provider reaches the caller with nothing sent. Then the overlap: a provider replacing a fixed value and a fixed value replacing a provider should each yield the name exactly once. Since the maps are static, each test has to clear them first, which the new clearing method makes possible.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient and hands out Retrofit services bound to it. An init overload
  * first sets the environment in BrideliaHttpConfigManager, then builds the client either with the
- * default interceptor, which appends every stored key/value as a query parameter, or with
+ * default interceptor, which appends every stored key/value, and every value a provider supplies
+ * for the request at hand, as a query parameter, or with
  * interceptors the caller supplies. createService and the get*UrlService helpers read the static
  * client at call time, so init must run first. doHttpRequest then runs a Call or an Observable and
  * forwards its results to an IBrideliaOnResultListener, and its return value can be kept by a
@@ -77,6 +78,27 @@
      */
     private static HashMap<String, String> mInterceptParams = new HashMap<>();
 
+    /**
+     * 每次请求时才取值的参数. Guarded by the lock of mInterceptParams; a name is kept in only one of
+     * the two maps, so it is never appended from both.
+     */
+    private static HashMap<String, InterceptParamProvider> mInterceptParamProviders = new HashMap<>();
+
+    /**
+     * Supplies the value of one query parameter for each request.
+     */
+    public interface InterceptParamProvider {
+
+        /**
+         * Called on the thread that carries out the request, possibly on several threads at once.
+         *
+         * @param request the request before any common parameter is appended
+         * @return the value to append, or null to leave the parameter out of this request
+         * @throws IOException if no value can be produced; the request then fails without being sent
+         */
+        String getValue(Request request) throws IOException;
+    }
+
 
     /**
      * Double-checked locking: the unlocked check skips the lock once the instance exists, and the
@@ -137,12 +159,8 @@
      * @param interceptParams 需要进行拦截的参数
      */
     private static void createOkhttpClient(HashMap<String, String> interceptParams) {
-        // putAll merges, so keys from earlier calls survive and repeated keys take the newest
-        // value: stored {a=1} merged with {a=2,b=3} gives {a=2,b=3}. A null map makes putAll
-        // throw.
-        synchronized (mInterceptParams) {
-            mInterceptParams.putAll(interceptParams);
-        }
+        // Keys from earlier calls survive a new init. A null map throws here.
+        mergeInterceptParams(interceptParams);
 
         // A fresh builder on every init, so interceptors from an earlier client are not carried
         // over.
@@ -216,8 +234,57 @@
         // New parameters reach the next request without rebuilding the client, because the default
         // interceptor reads this map on every call. A client built from a custom interceptor list
         // does not use them.
+        mergeInterceptParams(interceptParams);
+    }
+
+    /**
+     * 添加每次请求时才取值的参数，同名的固定参数会被替换
+     *
+     * @param name     参数名
+     * @param provider 每次请求时提供参数值
+     */
+    public void addInterceptorParamProvider(String name, InterceptParamProvider provider) {
+        if (name == null || provider == null) {
+            Log.e(TAG, "要添加的参数为空");
+            return;
+        }
+        // Like the fixed parameters, not used by a client built from a custom interceptor list.
+        synchronized (mInterceptParams) {
+            mInterceptParams.remove(name);
+            mInterceptParamProviders.put(name, provider);
+        }
+    }
+
+    /**
+     * 移除一个参数，之后的请求不再携带；参数不存在时不做任何处理
+     *
+     * @param name 参数名
+     */
+    public void removeInterceptorParam(String name) {
+        synchronized (mInterceptParams) {
+            mInterceptParams.remove(name);
+            mInterceptParamProviders.remove(name);
+        }
+    }
+
+    /**
+     * 移除所有已添加的参数
+     */
+    public void clearInterceptorParams() {
+        synchronized (mInterceptParams) {
+            mInterceptParams.clear();
+            mInterceptParamProviders.clear();
+        }
+    }
+
+    /**
+     * Repeated keys take the newest value: stored {a=1} merged with {a=2,b=3} gives {a=2,b=3}. A
+     * fixed value also replaces a provider of the same name.
+     */
+    private static void mergeInterceptParams(HashMap<String, String> interceptParams) {
         synchronized (mInterceptParams) {
             mInterceptParams.putAll(interceptParams);
+            mInterceptParamProviders.keySet().removeAll(interceptParams.keySet());
         }
     }
 
@@ -241,9 +308,10 @@
      * 拦截器
      */
     private static Interceptor mDefaultInterceptor = new Interceptor() {
-        // Rebuilds the URL with each stored pair appended, so /p?x=1 with {k=v} becomes
-        // /p?x=1&k=v. addQueryParameter appends, so a key the request already has ends up twice,
-        // and HashMap gives the added pairs no fixed order.
+        // Rebuilds the URL with each stored pair appended, then each provided value, so /p?x=1
+        // with {k=v} and a provider giving 5 for t becomes /p?x=1&k=v&t=5. addQueryParameter
+        // appends, so a key the request already has ends up twice, and HashMap gives the pairs
+        // within each group no fixed order.
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -253,14 +321,23 @@
              */
             HttpUrl httpUrl = request.url();
             HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
-            // Held while iterating so that addInterceptorParams cannot change the map mid-loop and
-            // cause a ConcurrentModificationException.
+            // Held while iterating so that the map cannot change mid-loop and cause a
+            // ConcurrentModificationException. Providers are only copied under the lock and asked
+            // after it, so a slow one does not hold up other requests.
+            HashMap<String, InterceptParamProvider> providers;
             synchronized (mInterceptParams) {
                 Iterator<Map.Entry<String, String>> iterator = mInterceptParams.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> m = iterator.next();
                     httpUrlBuilder.addQueryParameter(m.getKey(), m.getValue());
                 }
+                providers = new HashMap<>(mInterceptParamProviders);
+            }
+            for (Map.Entry<String, InterceptParamProvider> p : providers.entrySet()) {
+                String value = p.getValue().getValue(request);
+                if (value != null) {
+                    httpUrlBuilder.addQueryParameter(p.getKey(), value);
+                }
             }
             httpUrl = httpUrlBuilder.build();
             Request newRequest = request.newBuilder().url(httpUrl).build();
